On the viewing-record list, a maintainer can open a pending track to fill in its viewing confirmation, or open an existing confirmation to confirm it. When they come back, the list still shows the old rows, and the track still looks pending until they pull to refresh by hand. The list should reload on its own after returning from either confirmation screen, so it always shows the current status.

Today both confirmation flows use plain startActivity. When a track has no take-look id, the stay-confirm handler packs a CreateTrackBody and opens ConfirmBookDetailActivity. When it has one, the presenter fetches the confirmation and calls navegetToEnsureConfimBookActivity, which opens EnsureConfimBookActivity. Neither launch asks for a result, so this screen is never told that the user came back. The rows that showLookRecord last handed to the adapter stay on screen, still showing the stale confirmation state. The only way to see the change is the pull gesture, which calls takeLookRecordActivityPresenter.refreshData().

The screen already has a round trip for results: the video upload opens with startActivityForResult, and onActivityResult dispatches on the request code. I will reuse that pattern. I add a third request code, 21, next to 19 and 20, and launch both confirmation screens with it. In onActivityResult I call refreshData() for that code. I chose this over refreshing in onResume, because onResume also fires after the video screen, the picture viewer and the video player. Refreshing there would reload and reset paging for screens that cannot change a track's status.

The new branch has to sit before the existing resultCode != RESULT_OK return. The confirmation screens probably just finish without setting a result, so they most likely return RESULT_CANCELED, and a check placed after that guard would never run. For that reason the confirmation code refreshes whatever the result is and then returns, so it never reaches the video branch. The comment about non-OK results returning early needs rewording to match. The video codes behave exactly as before: non-OK still returns without calling the presenter, and a null data intent is still skipped. A back press with no change on a confirmation screen now costs one reload. I accept that, because no result flag can be relied on. refreshData probably reloads from the first page, so a user who paged deep into the list lands back at the top. The presenter's later stopRefreshOrLoadMore call finishes both indicators whether or not they are active, which should be harmless.

Example: a pending track with an empty takeLookId is tapped, the user submits the confirmation and comes back. Today nothing happens and the row stays pending. With the change, onActivityResult receives requestCode 21 and calls refreshData, and the reloaded list shows the new status. A second example: the video screen returns with requestCode 20 and RESULT_CANCELED. That still returns before any presenter call, exactly as now.

A test should check three things. Returning with code 21 and RESULT_CANCELED calls refreshData once and never calls onInnerSelectedVideoAfter. Returning with code 19 and RESULT_OK plus data still passes the videos to the presenter. Both confirmation launches carry request code 21.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_CODE_VIDEO_RECORD_INNER = 20;
     private static final int REQUEST_CODE_VIDEO_RECORD_OUT = 19;
+    /**
+     * Request code for the confirmation book screens (filling in or confirming). The list is
+     * reloaded on return whatever the result code is, so a changed status shows at once.
+     */
+    private static final int REQUEST_CODE_CONFIRM_BOOK = 21;
 
     @Inject
     @Presenter
@@ -139,8 +144,9 @@
                 createTrackBody.setLookEndTime(trackListModel.getLookEndTime());
                 createTrackBody.setTrackNo(trackListModel.getTrackNo());
                 createTrackBody.setShareHouse(trackListModel.getShareHouse());
-                startActivity(ConfirmBookDetailActivity.navigateConfimBookDetailActivity(CustomerTakeLookRecordActivity.this,trackListModel.getCaseId(),StringUtil.parseInteger(trackListModel.getCaseType()),new Gson().toJson(createTrackBody),trackListModel.getAtId(),null,String.valueOf(trackListModel.getTrackId())
-                        ,2));
+                // Opened for a result so the list is reloaded when the user comes back.
+                startActivityForResult(ConfirmBookDetailActivity.navigateConfimBookDetailActivity(CustomerTakeLookRecordActivity.this,trackListModel.getCaseId(),StringUtil.parseInteger(trackListModel.getCaseType()),new Gson().toJson(createTrackBody),trackListModel.getAtId(),null,String.valueOf(trackListModel.getTrackId())
+                        ,2), REQUEST_CODE_CONFIRM_BOOK);
             }
         });
         //线下带看确认书 点击事件
@@ -228,14 +234,20 @@
 
     @Override
     public void navegetToEnsureConfimBookActivity(ConfimBookCommitModel confimBookCommitModel, int type, String cityCode) {
-        startActivity(EnsureConfimBookActivity.navegetToEnsureConfimBookActivity(this,confimBookCommitModel,type,cityCode,true));
+        startActivityForResult(EnsureConfimBookActivity.navegetToEnsureConfimBookActivity(this,confimBookCommitModel,type,cityCode,true), REQUEST_CODE_CONFIRM_BOOK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results return before the request code is checked. The presenter is not called,
-        // though the track stored by setTrackModel stays set.
+        // The confirmation screens may finish without setting a result, so the list is reloaded
+        // whatever the result code is, to pick up a changed confirmation status.
+        if (REQUEST_CODE_CONFIRM_BOOK == requestCode) {
+            takeLookRecordActivityPresenter.refreshData();
+            return;
+        }
+        // Other non-OK results return before the video request codes are checked. The presenter is
+        // not called, though the track stored by setTrackModel stays set.
         if (resultCode != RESULT_OK) {
             return;
         }
